The new-person coupon dialog always opens in the not-received state with the get button showing. A host that already knows the coupon was claimed has to build it that way, then call the refresh to flip it. Meanwhile the open-time exposure has already reported a get button the user may never have meant to see. The refresh also only moves one way: a false is ignored, so a failed claim cannot put the get button back. A repeated true reports the use-button exposure again.

The dialog should be able to open directly in either state. The refresh should switch both ways and report only real changes. The host should be able to ask which state is showing. Existing callers must keep today's behaviour.

Today the constructor stores the listener, context and bean, then runs initView and initData. initData fills the content, and its last step, showDialogAfterDownloadBg, ends with setCouponIsGet(false). The comment there says it runs last on purpose, so its visibility choice wins over the per-field blocks above it. Every dialog therefore starts not received: the get image is visible, the use image is invisible and the received badge is GONE. The only way out of that state is refreshCouponListState(true), and that method ignores false entirely.

The exposures follow the same fixed assumption. onDialogShow always reports 03 for the close button and 02 for the get button. refreshCouponListState(true) reports 04 every time it is called, even when the view is already showing the use button.

Take a host that already knows, from an earlier session, that the user claimed the coupon. Today it constructs the view and the dialog shows. onDialogShow sends 03 and 02. The host then calls refreshCouponListState(true), which swaps the buttons and sends 04. The tracking stream ends up saying a get button was exposed and then a use button, and the user may even see the get image flash. If the host calls the refresh again, say after a second state notice, another 04 goes out. Under the new behaviour, the same host asks for the received state at construction. The dialog opens with the use button and, if the bean has a received-image URL, the badge. onDialogShow sends 03 and 04, and nothing else is reported.

Now take the other direction. The user taps get and the listener's onReceiveClick starts a claim. Suppose the host optimistically calls refreshCouponListState(true), and then the claim fails. Today calling refreshCouponListState(false) does nothing, so the view stays stuck on the use button for a coupon the user does not have. With the new lines, false on a received view calls setCouponIsGet(false): the get image comes back, the use image and badge go away, and a 02 exposure is sent for the get button that just reappeared.

The smallest way to open in a chosen state is to stop hard-coding false at the end of showDialogAfterDownloadBg and pass mIsHaveGot instead. The constructor sets that field before the init calls run. I considered making the host call refreshCouponListState(true) right after construction and only fixing the exposure. That still leaves the view briefly in the wrong state and still couples the correctness of tracking to call order in the host. Setting the state before initData runs means the first layout the user sees is already correct.

For the constructor, I keep the existing three-argument signature and make it delegate with false. NewLuckyViewFactory builds the view as new NewLuckyWit6View(activity, listener, witBean), so that call still compiles. It still gets a not-received dialog with exactly the exposures it gets today: 03 and 02 on show. The new four-argument constructor takes the received flag and does the assignments the old one did, plus mIsHaveGot = haveGot, before initView and initData.

One detail of Java construction matters here. The field declaration still carries the initializer mIsHaveGot = false. That initializer runs right after super(context) returns and before the rest of the constructor body. So the assignment from haveGot in the body wins, which is what I want. With this(...) delegation, the initializers run only once, in the constructor that calls super.

The existing comment above the first constructor says the fields are assigned before the two init calls because showDialogAfterDownloadBg reads witImgBean and mContext. That reason now also covers mIsHaveGot, which the same method reads. So I move that explanation onto the constructor that really does the assignments. The three-argument one gets a short note that it opens not received. The file header also claims the constructor always leaves the coupon not received and that the refresh only moves to received. Both statements become false, so I rewrite them.

For refreshCouponListState, I return early when the requested state equals mIsHaveGot. Otherwise I call setCouponIsGet with the new value and report the button that just became visible: 04 for use, 02 for get. These are the same codes onClick already sends for those buttons, so the pairing of exposure and click codes stays consistent.

The early return has two effects a host could notice. A second true no longer re-sends 04. A false on a view that is already not received stays a no-op, exactly as today. The only newly active case is false on a received view, which is the one the task asks for.

onDialogShow keeps its 03 exposure unchanged. The second exposure becomes 04 when mIsHaveGot is true and 02 otherwise. For the factory's existing path mIsHaveGot is false at show time, so it still sends 03 then 02, in that order. If a host calls the refresh before the dialog shows, onDialogShow reports the button actually on screen, which is more accurate than today's fixed 02.

I also give the host a public read of the current state, returning mIsHaveGot. The view already tracks this field but never exposes it. A host deciding whether to call the refresh, or whether to treat a click as a retry, otherwise has to mirror the state itself. It is a plain accessor on state this class owns, not a general-purpose addition.

Some edge cases I am leaving alone. Opening received with an empty haveReceiveImg leaves the badge INVISIBLE, exactly as setCouponIsGet already handles it on the refresh path. Opening received with an empty afterButImg still makes the use image VISIBLE with no picture, because setCouponIsGet overrides the earlier INVISIBLE. That matches what refreshCouponListState(true) does today, so I do not change it here. onClick needs nothing: the get image is INVISIBLE in the received state, so it cannot be clicked, and likewise for the use image in the other state.

A test should pin down several things. The three-argument constructor yields get visible, use invisible and badge GONE, with show exposures 03 and 02. The four-argument constructor with true yields get invisible, use visible and the badge following haveReceiveImg, with show exposures 03 and 04. A repeated refreshCouponListState(true) sends 04 exactly once. A false after true restores the get button and sends 02. A false on a fresh view sends nothing and changes no visibility. The new accessor should track each of these transitions.

@@ -1,11 +1,12 @@
 /*
  * Shows a coupon dialog built from one WitImgBean. The constructor inflates and sizes the layout,
  * then fills in the background, coupon texts, price, end date and button images from the bean. It
- * leaves the coupon in the not-received state, with the get button showing. Clicks go to the
- * NewLuckyListener and are each reported through SnpmUtils with scene, activity and task ids read
- * from the bean. A later refreshCouponListState(true) from the host switches the view to the
- * received state. initView must run before initData, because initData writes into the views
- * initView looks up.
+ * leaves the coupon in the not-received state, with the get button showing, unless the constructor
+ * that takes a received flag is given true, in which case it opens in the received state. Clicks go
+ * to the NewLuckyListener and are each reported through SnpmUtils with scene, activity and task ids
+ * read from the bean. A later refreshCouponListState from the host switches the view between the
+ * received and not-received states. initView must run before initData, because initData writes
+ * into the views initView looks up.
  */
 package com.mivaro.mobile.components.marketingdialog.marketingview;
 
@@ -54,15 +55,26 @@
 
 
     /**
-     * The fields are assigned before the two init calls, because showDialogAfterDownloadBg reads
-     * witImgBean and mContext. witBean must be non-null, since initData calls its getters without
-     * a check.
+     * Opens the dialog in the not-received state, with the get button showing. witBean must be
+     * non-null, since initData calls its getters without a check.
      */
     public NewLuckyWit6View(@NonNull Context context, NewLuckyListener luckyListener, WitImgBean witBean) {
+        this(context, luckyListener, witBean, false);
+    }
+
+    /**
+     * With haveGot true the dialog opens in the received state, with the use button and, when a
+     * received-image URL exists, the received badge showing; with false it behaves like the
+     * three-argument constructor. The fields, mIsHaveGot included, are assigned before the two
+     * init calls, because showDialogAfterDownloadBg reads witImgBean, mContext and mIsHaveGot.
+     * witBean must be non-null, since initData calls its getters without a check.
+     */
+    public NewLuckyWit6View(@NonNull Context context, NewLuckyListener luckyListener, WitImgBean witBean, boolean haveGot) {
         super(context);
         this.luckyListener = luckyListener;
         mContext = context;
         witImgBean = witBean;
+        mIsHaveGot = haveGot;
         initView(context);
         initData(witBean);
     }
@@ -171,8 +183,8 @@
             mTvCouponEndDate.setVisibility(INVISIBLE);
         }
         // Runs last, so the visibility it sets on the get, use and received images replaces any
-        // set above.
-        setCouponIsGet(false);
+        // set above. mIsHaveGot holds the state the constructor was asked to open in.
+        setCouponIsGet(mIsHaveGot);
     }
 
     /**
@@ -200,23 +212,38 @@
         }
     }
 
-    // 劵已领取时刷新为已领取状态
+    // 劵已领取时刷新为已领取状态，领取失败时可刷新回未领取状态
     @Override
     public void refreshCouponListState(boolean isHavgGot) {
-        // Only true acts; false leaves the current state, so this call never returns the view to
-        // the get state. Code 04 is the same code the use button reports on click, sent as that
-        // button becomes visible.
+        // A call that matches the current state does nothing, so a repeated notice reports no
+        // second exposure. Otherwise the buttons swap and the button that becomes visible is
+        // reported: 04 for the use button, 02 for the get button, the same codes onClick sends.
+        if(isHavgGot == mIsHaveGot) {
+            return;
+        }
+        setCouponIsGet(isHavgGot);
         if(isHavgGot) {
-            setCouponIsGet(true);
             SnpmUtils.exposure(mSceneId, mActivityId, mTaskId, "04","","");
+        } else {
+            SnpmUtils.exposure(mSceneId, mActivityId, mTaskId, "02","","");
         }
     }
 
     @Override
     public void onDialogShow() {
-        // Codes 03 and 02 match the codes onClick reports for the close and get buttons.
+        // Code 03 matches the code onClick reports for the close button. The second exposure
+        // names whichever button is showing: 04 for use when the coupon is received, otherwise
+        // 02 for get, matching the codes onClick reports for those buttons.
         SnpmUtils.exposure(mSceneId, mActivityId, mTaskId, "03","","");
-        SnpmUtils.exposure(mSceneId, mActivityId, mTaskId, "02","","");
+        SnpmUtils.exposure(mSceneId, mActivityId, mTaskId, mIsHaveGot ? "04" : "02","","");
+    }
+
+    /**
+     * Tells the host whether the view currently shows the received state, as set by the
+     * constructor or by the last refreshCouponListState that changed it.
+     */
+    public boolean isCouponHaveGot() {
+        return mIsHaveGot;
     }
 
 
